The import tests cover only half of what the import screen offers. A text file is only ever taken into a new note, and a picture only ever into existing notes chosen in the search. The other two combinations, a picture becoming a new note and a text file going into chosen notes, have no test, so a break in either would go unnoticed. Please cover both, checking the saved note content as well as the copied file, and checking that notes nobody chose stay untouched. Every check made today must still be made.

The import screen has two buttons, btn_import_to_new_note and btn_import_to_note, and the tests feed it two kinds of loose file, a text file and a picture. That makes four combinations, and the present tests exercise two of them. textFileSentToTheAppBecomesANewNote taps the first button with groceries.txt, and pictureGoesIntoTheNotesChosenInSearch taps the second with beach.png. The class comment says as much: "a text file into a new note, a picture into chosen notes".

The gap matters because the two kinds of file end up in different places in the saved info. The text file is checked through files_info on page 0, while the picture is checked through images_info. Each destination therefore probably has to branch on the kind of file somewhere, and today only one branch per destination is reached. If the new-note path lost its picture branch, or the chosen-notes path lost its file branch, every present test would still pass.

The obvious first idea is to copy the two test bodies and swap the file. I don't like that, because the steps are long. The new-note test builds WelcomeImportActivity, MainActivity, NorbeRenImportActivity and ImportCreateNoteActivity in turn, and the picture test builds the import screen, SelectImportActivity and SelectImportSearchActivity. Copies of those walks would double the code that has to follow any change in the screens.

So I split the walks at the point where the combinations meet, which is the import screen itself. One helper brings a sent text file to the home screen, and another takes the home screen's recorded intent and builds the import screen from it. Two more start from the import screen and carry the import to its end, one for each destination. Each test then names its file, its source and its destination, and asserts on the outcome.

The checks inside the walks have to move with them, not disappear. The is_import extra, the class name of the started import activity, the proposed title, the RESULT_OK answers from both the create screen and the search, and select.isFinishing all stay as assertions within the helpers. One check even reaches further than before. The picture test now builds NorbeRenImportActivity from next(main) without looking at which component was asked for, and through the shared helper it verifies that class name too.

The check on the proposed title needs a parameter, since it is fixed to "groceries" today. The helper takes the expected title and uses it twice, once against titleText and once to find the finished NoteConfig by name in publicConfigs. For groceries.txt the value is still "groceries", so that test asks for exactly what it asks now. For beach.png the expected title is "beach", by the same rule of dropping the ending. The lookup uses single, so a second note with the same name fails the test instead of being picked silently.

The search walk takes the query as its parameter. With "Trip" it types the same text as today, scrolls through every row shown, taps each one and confirms through tv_title_match. The search result is still handed to the select screen by hand, because Robolectric records the start without running the started activity. I keep that order exactly as it is, since the import into the chosen notes probably depends on the select screen receiving RESULT_OK.

Take groceries.txt with the content "milk, eggs" as the first example. Under the present lines it has one destination: the note "groceries", with a files_info entry whose path is "groceries.txt" and a copy in that note's folder. Under the new lines it is also sent to "Trip to Rome" and "Trip to Oslo", and each of them must hold that single entry and a copy that reads "milk, eggs". "Diary" does not match the query, so its files_info must stay empty.

The second example is beach.png. At present it goes only into the two trip notes, where the stored image must be 500 by 375. Under the new lines it also becomes a note called "beach", whose page 0 must have one image with the path "beach.png" and no entry in files_info, with the picture copied into the note's folder. An unrelated "Diary" note is saved beforehand, and its images_info must still be empty afterwards.

I leave the image size out of the picture-to-new-note case on purpose. The 500 by 375 figure is pinned for a page that the test sets up itself, whereas a new note's page is made by the app and may be laid out differently. Stating a size there would be a guess. The path, the empty files_info and the copied file are enough to show that the picture went down the right branch.

Importing into an existing note carries a risk that a new note does not have: the page already holds something. An import that wrote a fresh page over the old one would satisfy a check that looks only at files_info. For the text file I therefore also assert that the first text box still reads "day one" in the Rome note and "day two" in the Oslo note. This way the test shows that the import adds to the page and does not replace it.

Timing needs some care, because the note info is written in the background. The new-note helper waits until readInfo returns something before it hands back the config, as the text test does now. For the picture I wait once more, until images_info is not empty, because I still have to check whether the app saves the empty note first and places the picture afterwards. The chosen-notes case waits on files_info for each note, following the images_info wait in the present picture test.

The path of a file in a note's folder is built by hand from getNorbeRenDir in readInfo, in the groceries.txt check and in the beach.png check. The new cases would need two more such strings, so I give that path one small function and use it in all of these places. It yields the same path as the concatenation does today: the directory, the id and the name, joined with "/".

Two things around the tests have to follow. The class comment becomes wrong once both kinds of file go to both destinations, so it has to say that, and the description at the head of the file should mention the two destinations as well. No new import is needed, because the helpers and the new cases use only classes that the present tests already use. The shared note file stays out of this work: it comes back as a note of its own, so the choice between a new note and chosen notes probably never arises for it.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's three import paths under Robolectric: a note file made by the app's own share
  * dialog, a text file sent to WelcomeImportActivity, and a picture picked from the home add menu.
+ * The text file and the picture are each taken into a new note and into notes chosen in search.
  * Notes are set up with savedNote and then given page content through SaveNoteInfoAction, and
  * input files are written into the app's external "Download" files dir and handed over as file
  * URIs. Each path moves from one activity to the next by reading the intent Robolectric recorded
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Importing files: a shared note file, a text file into a new note, a picture into chosen notes. */
+/** Importing files: a shared note file, and a text file and a picture into a new note or chosen notes. */
 @RunWith(RobolectricTestRunner::class)
 class ImportTest : HomeTestBase() {
 
@@ -77,7 +78,10 @@
 
     /** The note's saved info, or null while its background write hasn't finished. */
     private fun readInfo(id: String) =
-        FileCacheUtil.readJsonFile(File(FileCacheUtil.getNorbeRenDir() + "/" + id + "/noteinfo.nh"), NoteInfo2::class.java)
+        FileCacheUtil.readJsonFile(noteFile(id, "noteinfo.nh"), NoteInfo2::class.java)
+
+    /** A file in the note's own folder, whether it exists yet or not. */
+    private fun noteFile(id: String, name: String) = File(FileCacheUtil.getNorbeRenDir() + "/" + id + "/" + name)
 
     /** A file the user keeps in the phone's downloads. */
     private fun download(name: String, write: (File) -> Unit): Uri {
@@ -117,12 +121,70 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Sends a text file to the app, as another app does, and returns the home screen it leads to. */
+    private fun sendToApp(uri: Uri): MainActivity {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri)
+            .setClass(context, WelcomeImportActivity::class.java)
+        val welcome = Robolectric.buildActivity(WelcomeImportActivity::class.java, send).setup().get()
+        // Robolectric does not pass the window's visibility on to Lottie's drawable, as a device does
+        waitFor { welcome.binding.animationView.drawable?.setVisible(true, false); shadowOf(welcome).peekNextStartedActivity() != null }
+        val toHome = next(welcome)
+        // The welcome screen passes "is_import" as true, and MainActivity then starts
+        // NorbeRenImportActivity by itself.
+        assertTrue(toHome.getBooleanExtra("is_import", false))
+        return Robolectric.buildActivity(MainActivity::class.java, toHome).setup().get()
+    }
+
+    /** The import screen that the home screen starts for a sent or picked file. */
+    private fun chooserFrom(main: MainActivity): NorbeRenImportActivity {
+        val toImport = next(main)
+        assertEquals(NorbeRenImportActivity::class.java.name, toImport.component!!.className)
+        return Robolectric.buildActivity(NorbeRenImportActivity::class.java, toImport).setup().get()
+    }
+
     /**
      * Each row is scrolled to first so that its view holder is bound; a row off screen would give
      * null.
      */
     private fun rows(list: RecyclerView): List<View> =
         (0 until list.adapter!!.itemCount).map { list.scrollToPosition(it); idle(); list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    /** Imports into a new note under the title the app proposes, and returns the note once it is saved. */
+    private fun importToNewNote(chooser: NorbeRenImportActivity, title: String): NoteConfig {
+        tap(chooser.findViewById<View>(R.id.btn_import_to_new_note))
+        val create = Robolectric.buildActivity(ImportCreateNoteActivity::class.java, next(chooser)).setup().get()
+        assertEquals(title, create.binding.titleText.text.toString())
+        tap(create.binding.confirmButton)
+        waitFor { create.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
+
+        val made = ConfigCache.instance.publicConfigs.values.filterIsInstance<NoteConfig>().single { it.name == title }
+        waitFor { readInfo(made.id) != null }
+        return made
+    }
+
+    /** Imports into every existing note that the search shows for the query. */
+    private fun importToNotesFound(chooser: NorbeRenImportActivity, query: String) {
+        tap(chooser.findViewById<View>(R.id.btn_import_to_note))
+        val select = Robolectric.buildActivity(SelectImportActivity::class.java, next(chooser)).setup().get()
+        tap(select.binding.searchImage)
+        val toSearch = shadowOf(select).nextStartedActivityForResult
+        // The search is built from the for-result intent, and its result is later handed to select
+        // by hand.
+        val search = Robolectric.buildActivity(SelectImportSearchActivity::class.java, toSearch.intent).setup().get()
+        val input = search.findViewById<android.widget.EditText>(R.id.et_search_file)!!
+        input.setText(query)
+        idle()
+        val list = search.findViewById<RecyclerView>(R.id.note_recycle)!!
+        rows(list).forEach { tap(it) }
+        idle()
+        // tv_title_match confirms the choice and finishes the search with RESULT_OK.
+        tap(search.findViewById<View>(R.id.tv_title_match))
+        waitFor { search.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        shadowOf(select).receiveResult(toSearch.intent, shadowOf(search).resultCode, null)
+        assertTrue(select.isFinishing)
+    }
 
     @Test
     fun sharedNoteFileComesBackAsTheSameNote() {
@@ -155,37 +217,16 @@
     @Test
     fun textFileSentToTheAppBecomesANewNote() {
         val uri = download("groceries.txt") { it.writeText("milk, eggs") }
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri)
-            .setClass(context, WelcomeImportActivity::class.java)
-        val welcome = Robolectric.buildActivity(WelcomeImportActivity::class.java, send).setup().get()
-        // Robolectric does not pass the window's visibility on to Lottie's drawable, as a device does
-        waitFor { welcome.binding.animationView.drawable?.setVisible(true, false); shadowOf(welcome).peekNextStartedActivity() != null }
-        val toHome = next(welcome)
-        // The welcome screen passes "is_import" as true, and MainActivity then starts
-        // NorbeRenImportActivity by itself.
-        assertTrue(toHome.getBooleanExtra("is_import", false))
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, toHome).setup().get()
-        val toImport = next(main)
-        assertEquals(NorbeRenImportActivity::class.java.name, toImport.component!!.className)
-        val chooser = Robolectric.buildActivity(NorbeRenImportActivity::class.java, toImport).setup().get()
+        val main = sendToApp(uri)
+        val chooser = chooserFrom(main)
         assertEquals("groceries.txt", chooser.findViewById<android.widget.TextView>(R.id.tv_file_name)!!.text.toString())
-        tap(chooser.findViewById<View>(R.id.btn_import_to_new_note))
-
-        val create = Robolectric.buildActivity(ImportCreateNoteActivity::class.java, next(chooser)).setup().get()
         // The title defaults to the file name without its ending: "groceries.txt" gives
         // "groceries".
-        assertEquals("groceries", create.binding.titleText.text.toString())
-        tap(create.binding.confirmButton)
-        waitFor { create.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
-
-        val made = ConfigCache.instance.publicConfigs.values.filterIsInstance<NoteConfig>().single { it.name == "groceries" }
-        waitFor { readInfo(made.id) != null }
+        val made = importToNewNote(chooser, "groceries")
         // The text file is attached as the only file entry on page 0 and copied, with its content,
         // into the note's folder.
         assertEquals("groceries.txt", noteInfo(made.id).page[0].page_data!!.files_info.single().path)
-        assertEquals("milk, eggs", File(FileCacheUtil.getNorbeRenDir() + "/" + made.id + "/groceries.txt").readText())
+        assertEquals("milk, eggs", noteFile(made.id, "groceries.txt").readText())
         // The list is refreshed by hand because this MainActivity was built before the note was
         // made.
         main.refreshNoteList()
@@ -199,29 +240,9 @@
         val other = note("Diary", "nothing")
         val main = home()
         importFromAddMenu(main, picture("beach.png"))
-        val chooser = Robolectric.buildActivity(NorbeRenImportActivity::class.java, next(main)).setup().get()
-        tap(chooser.findViewById<View>(R.id.btn_import_to_note))
-
-        val select = Robolectric.buildActivity(SelectImportActivity::class.java, next(chooser)).setup().get()
-        tap(select.binding.searchImage)
-        val toSearch = shadowOf(select).nextStartedActivityForResult
-        // The search is built from the for-result intent, and its result is later handed to select
-        // by hand.
-        val search = Robolectric.buildActivity(SelectImportSearchActivity::class.java, toSearch.intent).setup().get()
-        val input = search.findViewById<android.widget.EditText>(R.id.et_search_file)!!
         // "Trip" matches both trip notes but not "Diary", and every row shown is tapped to choose
         // it.
-        input.setText("Trip")
-        idle()
-        val list = search.findViewById<RecyclerView>(R.id.note_recycle)!!
-        rows(list).forEach { tap(it) }
-        idle()
-        // tv_title_match confirms the choice and finishes the search with RESULT_OK.
-        tap(search.findViewById<View>(R.id.tv_title_match))
-        waitFor { search.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        shadowOf(select).receiveResult(toSearch.intent, shadowOf(search).resultCode, null)
-        assertTrue(select.isFinishing)
+        importToNotesFound(chooserFrom(main), "Trip")
 
         for (trip in listOf(first, second)) {
             waitFor { readInfo(trip.id)?.page?.get(0)?.page_data?.images_info?.isNotEmpty() == true }
@@ -230,7 +251,7 @@
             // The 800×600 picture is stored as 500 wide, and its height is scaled by the same
             // factor: 600 × 500/800 = 375.
             assertEquals(500 to 375, image.width to image.height)
-            assertTrue(File(FileCacheUtil.getNorbeRenDir() + "/" + trip.id + "/beach.png").exists())
+            assertTrue(noteFile(trip.id, "beach.png").exists())
         }
         // "Diary" was not chosen, so its first page keeps no image.
         assertTrue(noteInfo(other.id).page[0].page_data!!.images_info.isEmpty())
@@ -246,4 +267,44 @@
         // null means no activity was started after importFromAddMenu removed the picker's records.
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun textFileSentToTheAppGoesIntoTheNotesChosenInSearch() {
+        val first = note("Trip to Rome", "day one")
+        val second = note("Trip to Oslo", "day two")
+        val other = note("Diary", "nothing")
+        val uri = download("groceries.txt") { it.writeText("milk, eggs") }
+        importToNotesFound(chooserFrom(sendToApp(uri)), "Trip")
+
+        for ((trip, text) in listOf(first to "day one", second to "day two")) {
+            waitFor { readInfo(trip.id)?.page?.get(0)?.page_data?.files_info?.isNotEmpty() == true }
+            val data = noteInfo(trip.id).page[0].page_data!!
+            assertEquals("groceries.txt", data.files_info.single().path)
+            assertEquals("milk, eggs", noteFile(trip.id, "groceries.txt").readText())
+            // The file is added to the page; the text box that was there stays.
+            assertEquals(text, data.text_boxs[0].text_info!!.note_text)
+        }
+        // "Diary" was not chosen, so no file is attached to it.
+        assertTrue(noteInfo(other.id).page[0].page_data!!.files_info.isEmpty())
+    }
+
+    @Test
+    fun picturePickedFromTheAddMenuBecomesANewNote() {
+        val other = note("Diary", "nothing")
+        val main = home()
+        importFromAddMenu(main, picture("beach.png"))
+        val made = importToNewNote(chooserFrom(main), "beach")
+
+        // The picture may be placed after the new note's info is first written.
+        waitFor { readInfo(made.id)?.page?.get(0)?.page_data?.images_info?.isNotEmpty() == true }
+        val data = noteInfo(made.id).page[0].page_data!!
+        assertEquals("beach.png", data.images_info.single().path)
+        // A picture is placed as an image and not attached as a file.
+        assertTrue(data.files_info.isEmpty())
+        assertTrue(noteFile(made.id, "beach.png").exists())
+        main.refreshNoteList()
+        assertTrue(main.noteFileAdapter.items.contains(made))
+        // The note that was there before gets no image.
+        assertTrue(noteInfo(other.id).page[0].page_data!!.images_info.isEmpty())
+    }
 }
